The reward banner always plays at one fixed height: half the screen height minus 130dp, whichever of the two layouts it shows. A screen with something important at that spot cannot move the banner out of the way. Let callers choose, per view and in dp, how far from the middle of the screen the banner sits, including below the middle. Views that choose nothing must stay at today's height. A new choice has to hold fully for the next play, even on a view that has already played; replaying during a run should start afresh and report only to the new listener.

The height of the banner is decided inside playWinAnimation. It takes half the screen height as y and then branches on mType, but both branches assign the same thing, y minus 130dp. So the branch looks like a choice and offers none. The result feeds an animator that runs "y" from startY to startY, which pins the banner there. Nothing a caller passes in, neither the text nor the listener, has any influence on that number.

What I want is one distance in dp, held by the view, with 130 as its starting value. A public setter changes it, and playWinAnimation subtracts it from the middle of the screen. The duplicated branch then has no reason to exist, and a single assignment replaces it. I keep dp as the unit because the present constant is already in dp and goes through UiUtil.dip2px, so callers do not need to know the density.

I consider giving each mType its own distance, since the branch hints at that. But the two values are equal today, and the need comes from the screen the banner appears on, not from the layout it shows. An extra parameter on playWinAnimation is the other route. That would mean a second overload beside the existing signature, while a setter fits next to setText, which already configures the view before it plays. GameInfoListUtil builds the view, calls setText and then plays, so it keeps compiling and keeps its height.

The less obvious part is the reused AnimatorSet. Each call to playWinAnimation creates new animators and hands them to the same set through play(), which only ever adds; removeAllListeners clears listeners, not children. After two plays the set therefore holds two move animators. Today that does no visible harm to the height, because on an unchanged screen both write the same y. Once the distance can change between plays, the old and new animators would write different y values to rootView over the same 500 ms, and the old one might win. The option would work on a fresh view and be unreliable on a used one.

So each play needs its own set. I drop the listeners from the previous set first, then cancel it, then create a new one and attach the caller's listener. The order matters: cancelling with the old listener still attached would send it cancel and end callbacks that it does not get today when a new play takes over. Cancelling also stops an earlier run from continuing to write to the banner beside the new one. A caller who plays again in the middle of a run gets a clean restart, which is a visible difference and the sensible meaning of asking for another play.

Take a screen 1920 px high at density 3, assuming dip2px multiplies by density. The middle is 960 and 130dp is 390 px, so startY is 570 under the present lines whatever the caller wants. Under the new lines an untouched view still gives 570, and a distance of 200 gives 960 minus 600, which is 360. If that view has already played at 130, the new set contains only the animator for 360; adding to the old set would have left one for 570 running as well.

Zero puts the banner's y exactly at the middle, and a negative value moves it below, since subtracting a negative adds. Rounding of negative values in dip2px is probably off by at most a pixel, but that should be checked. I do not clamp the result to the screen: a clamp could move the default on a very short window, and the right limit depends on the banner's own height. The setter's comment says that the value is read when a play starts, so changing it during a run does not shift the banner at once.

Tests should pin the default height against the old formula for both types, a custom and a negative distance, and two plays on one view with different distances, where the banner must hold the second height throughout. One more should replay during a run and check that the first listener hears nothing further while the second gets its start and end. The class comment mentions one reused set, so it has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Shows a reward banner in one of two layouts, a multiplier text or a coin-amount text, and plays
  * a pop-in, pulse and shrink animation on it. The layout is inflated in the constructor.
  * setInitShow uses mType to choose which group is visible and writes the count into that group's
- * text. playWinAnimation refreshes the text, chains three phases on one reused AnimatorSet, and
+ * text. setCenterOffset chooses how far from the middle of the screen the banner plays.
+ * playWinAnimation refreshes the text, chains three phases on a new AnimatorSet for each play, and
  * reports to the caller's listener.
  */
 package cn.telrelix.app.v2.view;
@@ -40,6 +41,15 @@
      */
     private int mType;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Height of the banner above the middle of the screen, in dp, when the caller sets none.
+     */
+    private static final int DEFAULT_CENTER_OFFSET = 130;
+    /**
+     * Distance in dp from the middle of the screen up to the banner. Negative values are below
+     * the middle.
+     */
+    private int mCenterOffset = DEFAULT_CENTER_OFFSET;
 
     public WinCoinView(Context context, int type, String count) {
         this(context,null);
@@ -89,19 +99,25 @@
         setInitShow(it);
     }
 
+    /**
+     * Sets how far above the middle of the screen the banner is shown. Zero puts its top edge at
+     * the middle and a negative value puts it below. The result is not limited to the screen.
+     * The value is read when playWinAnimation is called, so a running animation keeps its height.
+     *
+     * @param offsetDp distance in dp, 130 if never set
+     */
+    public void setCenterOffset(int offsetDp) {
+        mCenterOffset = offsetDp;
+    }
+
     public void playWinAnimation(String s, Animator.AnimatorListener listener) {
         LogUtils.e("TAG----------------奖励" + s + "金币");
         if (mAnimatorSet!=null){
             setInitShow(s);
-            int startY;
-            // The vertical anchor is half the screen height minus 130dp, taken from the screen
-            // size rather than from this view's own position.
+            // The vertical anchor is half the screen height minus mCenterOffset, taken from the
+            // screen size rather than from this view's own position.
             int y = UiUtil.getScreenHeight(MyApplication.getAppContext())/2;
-            if (mType==1){
-                startY=y-UiUtil.dip2px(130);
-            }else {
-                startY=y-UiUtil.dip2px(130);
-            }
+            int startY = y-UiUtil.dip2px(mCenterOffset);
             // Animating y from startY to startY pins the view at that height during the first 500
             // ms while it scales in.
             ObjectAnimator moveAnimator =  ObjectAnimator.ofFloat(rootView, "y", startY, startY);
@@ -123,9 +139,12 @@
             hideScaleYAnimator.setDuration(500);
 
 
-            // Removes the previous caller's listener so each call reports only to the listener
-            // passed in.
+            // An AnimatorSet keeps every animator it was given, so a reused set would also replay
+            // the previous height. The old listener is removed before the cancel, so each call
+            // reports only to the listener passed in.
             mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = new AnimatorSet();
             mAnimatorSet.addListener(listener);
             // Phase timing: from 0 to 500 ms it holds position and grows from 0 to full size, from
             // 500 to 1500 ms it pulses to 1.2 and back, and from 1500 to 2000 ms it shrinks to 0.
